In a bean builder, the poller's authProtocol and snmpVersion properties can only be set by typing bare numbers. The only guide is the short description, and version 3 following 1 is easy to get wrong. The property sheet should offer the documented choices by name: NO_AUTH, MD5 and SHA for the protocol, and v1, v2c and v3 for the version. It should show the current setting by name too. Numbers typed as before must still be accepted, a number without a name should still display as a number, and the values that reach the bean must not change.

The descriptors for authProtocol and snmpVersion carry only a name and a short description. With no editor class on the descriptor, a builder tool falls back to whatever editor it has for the property's type. For an integer that is a plain number field, so the meaning of 20, 21 and 22, or of 0, 1 and 3, lives only in the description text, which the user has to read and then translate by hand.

The version numbers are the worse of the two. The sequence 0, 1, 3 skips a value, and v1 is 0 while v2c is 1, so someone who wants v1 and types 1 silently gets v2c. Nothing in a number field points this out. Both properties have a short, closed list of documented values, which is what the tags of a property editor are for: a tool that sees tags can offer a choice list.

I considered leaving the editors alone and attaching the choices to the descriptor as a named attribute. Only some tools look at such attributes, whereas getTags, getAsText and setAsText belong to the standard PropertyEditor contract. So I go with an editor. The two properties differ only in their names and numbers, so one abstract NamedValueEditor on top of PropertyEditorSupport holds the logic, and AuthProtocolEditor and SnmpVersionEditor each supply two parallel arrays. Those two are public, static and have public no-argument constructors, because a tool instantiates them from the class alone.

The existing custom editors are set through fixed indices such as rv[10], and the comment there already warns that the numbers must follow the list. I don't want two more indices to keep in step, so a three-argument property overload takes the editor class next to the name and description. It delegates to the two-argument form, so accessor lookup and the description work as they do for every other entry. The three positional editors stay where they are, since no entry is inserted into the array and their indices remain right. The comment about positions and the file's opening comment do need rewording, because they would otherwise claim that all editors are positional and that only three exist.

Take authProtocol holding 22. With an ordinary integer editor the sheet shows "22", and entering "SHA" fails as a malformed number. With the new editor getAsText gives "SHA", and setAsText("SHA") sets an Integer of 22. For snmpVersion, choosing "v2c" sets 1 and "v3" sets 3, so the gap in the numbering no longer concerns the user.

Numbers have to keep working, because someone may be used to typing them or a tool may feed them in as text. When the text matches no name, setAsText passes it to Integer.decode, so "22" still sets 22 and "3" still sets 3. Text that is neither a name nor a number throws NumberFormatException, which is an IllegalArgumentException, the type setAsText is expected to throw for bad input. I don't reject numbers outside the list: the editor is a convenience and shouldn't become a new validation rule. If the bean holds such a number, getAsText finds no name and falls back to the inherited text, which is the number itself.

Code generation is the easy thing to miss. A builder that writes source asks the editor for getJavaInitializationString, and the inherited version returns a placeholder. The override returns the number, so a setting of SHA is written as 22 and not as a name that wouldn't compile. One assumption remains to be checked: the editors set Integer values, so both properties must be of type int on the bean. They probably are, given the documented values, but a narrower type would make the setter call fail.

A test should fetch the descriptors, find these two by name, instantiate their editors and check the tags in order. It should then pin each name to its number in both directions, the acceptance of "22" as text, the display of an unlisted number such as 7 as "7", the exception for "foo", and the initialization string "22" for SHA. It is also worth asserting that objectID, objectIDList and mibModules still carry their own editors, since those depend on position.

@@ -1,13 +1,15 @@
 /*
  * Describes the SnmpPoller bean to JavaBeans introspection through an icon and a fixed list of
  * property descriptors, each with a short description. Three of those descriptors get custom
- * editors. The Class objects for the bean and the editors are looked up by name on first use and
- * cached in static fields, so later calls reuse them.
+ * editors. The Class objects for the bean and these editors are looked up by name on first use and
+ * cached in static fields, so later calls reuse them. Two more descriptors, authProtocol and
+ * snmpVersion, get the editors nested in this class, which offer the known values by name.
  */
 package com.adventnet.snmp.beans;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 
 /**
  * SnmpPollerBeanInfo is the beaninfo for the SnmpPoller bean
@@ -66,7 +68,8 @@
           property("contextID", "The SNMPV3 ContextID"),
           property("principal", "The SNMPV3 User Name"),
           property("authProtocol",
-              "The SNMPV3 authProtocol. 20 - NO_AUTH, 21 - MD5, 22 - SHA"),
+              "The SNMPV3 authProtocol. 20 - NO_AUTH, 21 - MD5, 22 - SHA",
+              AuthProtocolEditor.class),
           property("authPassword", "The SNMPV3 authPassword"),
           property("privPassword", "The SNMPV3 privPassword"),
           property("community", "The target SNMP agent read community"),
@@ -80,7 +83,8 @@
           property("timeout", "The timeout parameter"),
           property("retries", "The retries parameter"),
           property("snmpVersion",
-              "The SNMP version to use 0 - v1, 1 - v2c, 3 - v3"),
+              "The SNMP version to use 0 - v1, 1 - v2c, 3 - v3",
+              SnmpVersionEditor.class),
           property("autoActive",
               "Whether to poll automatically when required parameters are set"),
           property("sendTimeoutEvents", "Whether to send timeout events"),
@@ -89,7 +93,7 @@
           property("absoluteCounters",
               "Whether the counter values should be absolute "),
           property("sendPDUByGroup", "Whether to send PDU as Group") };
-      // Editors are attached by array position, so these indices must follow the list above: 10 is
+      // The next three editors go by array position, so these indices must follow the list above: 10 is
       // objectID, 11 is objectIDList and 12 is mibModules. Inserting an entry before them moves
       // the editors onto the wrong properties.
       rv[10]
@@ -123,4 +127,79 @@
     p.setShortDescription(shortDescription);
     return p;
   }
+
+  static PropertyDescriptor property(String name, String shortDescription, Class editorClass)
+      throws IntrospectionException
+  {
+    PropertyDescriptor p = property(name, shortDescription);
+    p.setPropertyEditorClass(editorClass);
+    return p;
+  }
+
+  /**
+   * Offers the known values of an int property by name. Plain numbers are still accepted, and a
+   * value without a name is shown as its number.
+   */
+  abstract static class NamedValueEditor extends PropertyEditorSupport
+  {
+    private final String[] names;
+
+    private final int[] values;
+
+    NamedValueEditor(String[] names, int[] values)
+    {
+      this.names = names;
+      this.values = values;
+    }
+
+    public String[] getTags()
+    {
+      return (String[]) names.clone();
+    }
+
+    public String getAsText()
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        if (Integer.valueOf(values[i]).equals(getValue()))
+          return names[i];
+      }
+      return super.getAsText();
+    }
+
+    public void setAsText(String text)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i].equals(text))
+        {
+          setValue(Integer.valueOf(values[i]));
+          return;
+        }
+      }
+      setValue(Integer.decode(text));
+    }
+
+    // Generated source needs the number, not the name.
+    public String getJavaInitializationString()
+    {
+      return String.valueOf(getValue());
+    }
+  }
+
+  public static class AuthProtocolEditor extends NamedValueEditor
+  {
+    public AuthProtocolEditor()
+    {
+      super(new String[] { "NO_AUTH", "MD5", "SHA" }, new int[] { 20, 21, 22 });
+    }
+  }
+
+  public static class SnmpVersionEditor extends NamedValueEditor
+  {
+    public SnmpVersionEditor()
+    {
+      super(new String[] { "v1", "v2c", "v3" }, new int[] { 0, 1, 3 });
+    }
+  }
 }
